When an instruction type is picked, getText puts the dialog's transition and delay labels back to their defaults and decides which rows are visible. The same reset is spelled out separately for ops 35, 36, 37, 2 and 11, so what really differs between the ops is hard to see. A change to a default label has to be repeated five times, and missing one would leave the dialog inconsistent. These shared defaults should be stated only once. Every op must keep today's labels, stored values and row visibility, including the hidden state row for op 11.

Each of the five branches in getText ends with the same six statements. Four set the texts of tvChange, tvChange1, tvDelay and tvDelay1, and two set the visibility of layState and layChange. The four texts are identical everywhere: "渐变时间" and "延时执行" for the labels, and "0毫秒" for both values. layChange is set to View.GONE in every branch. The only variation in the whole block is layState, which is View.VISIBLE for ops 35, 36, 37 and 2, and View.GONE for op 11.

That is thirty lines carrying one real difference. The part that matters for each op is small: the state label, the state value and, for ops 35 to 37, one field of instructsBean.p. Those lines are buried between copies of the reset. The risk is in maintenance. If someone changes the default delay text and misses one copy, the dialog shows a different default depending on the picked type, and nothing in the code would point to the mistake.

I want the six statements in one private function, resetRows, which takes the visibility of the state row as its only parameter. Each branch then sets what is specific to it and finishes with a single call. I give the parameter no default value, so each branch still says outright whether the state row is shown. With a default, the op 11 case would look like a special override, and a new branch could show the row without anyone having decided that it should.

I considered passing the state label and state value to the function as well, since every branch also writes tvState and tvState1. I prefer to leave them where they are. They are what distinguishes the ops, and op 11 sets its label to the picked text where op 36 uses a fixed one. Keeping them in the branch also leaves the write to p between the state labels and the reset, so the statements still run in their present order.

Another option is to run the reset once after the whole if chain, without a call per branch. That would change behaviour. The chain ends with the op 11 branch and has no final else, so an op that matches no branch leaves these rows untouched today. A reset after the chain would overwrite the labels and the visibility for such an op too. Calling resetRows inside each branch avoids that without an extra condition.

Take op 36 as an example. Today the branch sets tvState to "新风风速" and tvState1 to "低风", stores 1 in a116, writes the four timing texts, shows layState and hides layChange. With the new lines it makes the same first three assignments and then calls resetRows(View.VISIBLE), which writes "渐变时间", "0毫秒", "延时执行" and "0毫秒", sets layState to View.VISIBLE and sets layChange to View.GONE. For op 11 the state value becomes an empty string as before, and resetRows(View.GONE) hides layState together with layChange, so the dialog ends up in the same state.

The writes to p need care, because they look like candidates for tidying up at the same time. The existing comment says that each op writes only its own field, so picking op 36 and then op 35 leaves a116 at 1 alongside a115 at 0. I leave that alone. Whether the receiving side ignores the other fields still has to be checked, and altering the stored values has no place in a change that is meant to preserve the result. For the same reason resetRows touches only views and never writes to instructsBean.

The comments have to follow the code. The one in the op 11 branch currently makes two statements: only op 11 hides the state row, and layChange is hidden in all branches. The first still belongs beside the op 11 call. The second describes the shared part, so it moves to the description of resetRows, which also notes that the transition labels are reset even though their row is hidden. The function stays private because it is a detail of this callback, and it needs no new import, since View is already in use here.

A test should pin down the result for each of the five ops: the four timing texts, layChange hidden, and layState visible for all ops except 11. It should start from views holding other texts and the opposite visibility, so that a missing call cannot pass by accident. It should also check a115, a116 and a117 after their ops, with 0, 1 and 1 as the expected values. Finally, one op outside the five should leave the timing texts and both rows as they were, which guards against the reset later moving out of the branches.

@@ -26,54 +26,43 @@
             // they were. For example, picking op 36 and then op 35 leaves a116 at 1 alongside a115
             // = 0.
             outer.instructsBean!!.p.a115 = 0
-            outer.tvChange!!.text = "渐变时间"
-            outer.tvChange1!!.text = "0毫秒"
-            outer.tvDelay!!.text = "延时执行"
-            outer.tvDelay1!!.text = "0毫秒"
-            outer.layState!!.visibility = View.VISIBLE
-            outer.layChange!!.visibility = View.GONE
+            resetRows(View.VISIBLE)
         } else if (op == 36) {
             outer.tvState!!.text = "新风风速"
             outer.tvState1!!.text = "低风"
             // The stored 1 is a code paired with the label above, not the label text itself.
             outer.instructsBean!!.p.a116 = 1
-            outer.tvChange!!.text = "渐变时间"
-            outer.tvChange1!!.text = "0毫秒"
-            outer.tvDelay!!.text = "延时执行"
-            outer.tvDelay1!!.text = "0毫秒"
-            outer.layState!!.visibility = View.VISIBLE
-            outer.layChange!!.visibility = View.GONE
+            resetRows(View.VISIBLE)
         } else if (op == 37) {
             outer.tvState!!.text = "新风模式"
             outer.tvState1!!.text = "送风"
             outer.instructsBean!!.p.a117 = 1
-            outer.tvChange!!.text = "渐变时间"
-            outer.tvChange1!!.text = "0毫秒"
-            outer.tvDelay!!.text = "延时执行"
-            outer.tvDelay1!!.text = "0毫秒"
-            outer.layState!!.visibility = View.VISIBLE
-            outer.layChange!!.visibility = View.GONE
+            resetRows(View.VISIBLE)
         } else if (op == 2) {
             // op 2 and op 11 write nothing into p, so values from earlier picks remain.
             outer.tvState!!.text = "场景名称"
             outer.tvState1!!.text = "请选择"
-            outer.tvChange!!.text = "渐变时间"
-            outer.tvChange1!!.text = "0毫秒"
-            outer.tvDelay!!.text = "延时执行"
-            outer.tvDelay1!!.text = "0毫秒"
-            outer.layState!!.visibility = View.VISIBLE
-            outer.layChange!!.visibility = View.GONE
+            resetRows(View.VISIBLE)
         } else if (op == 11) {
             outer.tvState!!.text = text
             outer.tvState1!!.text = ""
-            outer.tvChange!!.text = "渐变时间"
-            outer.tvChange1!!.text = "0毫秒"
-            outer.tvDelay!!.text = "延时执行"
-            outer.tvDelay1!!.text = "0毫秒"
-            // Only op 11 hides the state row. layChange is hidden in all branches.
-            outer.layState!!.visibility = View.GONE
-            outer.layChange!!.visibility = View.GONE
+            // Only op 11 hides the state row.
+            resetRows(View.GONE)
         }
     }
 
+    /**
+     * Puts the transition and delay labels back to their defaults and sets which rows are shown.
+     * layChange is hidden for every op that gets here, but its labels are reset all the same.
+     * Only views are touched, never instructsBean.
+     */
+    private fun resetRows(stateVisibility: Int) {
+        outer.tvChange!!.text = "渐变时间"
+        outer.tvChange1!!.text = "0毫秒"
+        outer.tvDelay!!.text = "延时执行"
+        outer.tvDelay1!!.text = "0毫秒"
+        outer.layState!!.visibility = stateVisibility
+        outer.layChange!!.visibility = View.GONE
+    }
+
 }
